When the log file reaches its size cap, the next write wipes everything in it and leaves only the new line, so the events leading up to a problem are lost. Please keep the most recent previous log next to the current one, without letting storage grow indefinitely.

When the file's length plus the length of the new line exceeds `fileMaxSize`, which is 51200, the present code opens `FileWriter(file)` without the append flag. That truncates the file, so all earlier entries disappear in one step. The loss tends to come at a bad moment: a long stack trace is exactly the kind of entry that crosses the cap, and it erases the lines that would explain it.

I want to move the full file aside under a fixed backup name, `logFileName` plus `.bak` in `logDir`, and then start a fresh file. Trimming the file to its newest part would avoid a second file, but it means reading and rewriting the content and finding a sensible cut, which is awkward because one entry can span many lines. Copying the file first is also weaker, because a failed copy throws and the new line would then be lost. `renameTo` reports ordinary failure by returning false, so the writer that follows still truncates the file and writes the line, just as it does today. On Android the rename replaces an older backup, so there is never more than one.

With a 51000-byte file and a 300-character line, the sum is 51300. Today the file ends up with only the 300-character line and the 51000 bytes are gone. With the change, those 51000 bytes sit in the backup and the current file holds only the new line. A 100-character line gives 51100 and is appended in both versions.

One edge case needs a guard. If the file is empty and a single line is 60000 characters long, the cap is exceeded although there is nothing to save, and renaming the empty file would overwrite a useful backup. I therefore rename only when the length is above 0. A test should pin down that case, the 51300 case, and a second rollover replacing the first backup. The callers I know of use only `copyToClipboard`, so they are unaffected, but any code that collects everything in `logDir` will probably pick up the extra file, which still has to be checked.

@@ -36,6 +36,10 @@
 
         @JvmField
         var logHeader = ""
+
+        // Appended to logFileName to name the single backup that is kept when the log file
+        // reaches its size cap.
+        private const val BACKUP_SUFFIX = ".bak"
 
         @JvmField
         var instance: AppLogger? = null
@@ -100,8 +104,8 @@
                     file.createNewFile()
                 }
                 // The cap is 51200. Example: a 51000-byte file and a 300-character line give
-                // 51300, so the file is truncated and holds only the new line; a 100-character
-                // line would be appended instead.
+                // 51300, so the file becomes the backup and a new file holds only the new line; a
+                // 100-character line would be appended instead.
                 val fileMaxSize = 1024 * 50L
                 var fw: FileWriter? = null
                 // This compares the character count of the new line with the file's current length
@@ -110,7 +114,13 @@
                     //续写文件
                     fw = FileWriter(file, true)
                 } else {
-                    //替换文件
+                    //备份旧文件, 再替换文件
+                    // An empty file is not renamed, because it would overwrite a useful backup
+                    // when a single line is longer than the cap. If the rename fails, the writer
+                    // below truncates the file and the new line is still written.
+                    if (file.length() > 0) {
+                        file.renameTo(File(logDir, logFileName + BACKUP_SUFFIX))
+                    }
                     fw = FileWriter(file)
                 }
                 try {
